The QQ share activity never tells whoever launched it how the share ended. Its listener ignores completion, cancellation and errors, and the activity closes after any result, so the share plugins cannot tell a finished share from a cancelled or failed one. A launcher should be able to pass an optional broadcast action in the extras under the key "resultAction". When it does, the activity broadcasts the outcome once under that action: complete, cancel, error with a code and message, or unknown when QQ returns without a verdict. Launches without the key must behave exactly as today.

Today `doShare` reads the appId and the `ShareInfo` from the extras and picks a path by `mMessageType`. Type 1 starts a plain-text send through a chooser. Types 2 and 3 build a params bundle and call `mTencent.shareToQQ` with `mIUiListener`. Any other type simply finishes. An exception that reaches the outer catch of that block is printed and the activity finishes. Whatever comes back lands in `onActivityResult`, which hands it to `Tencent.handleResultData`, sometimes a second time through the two-argument overload, and then calls `finish()`.

The SDK outcome does reach `ShareUiListener`, but its three methods are empty. So the completion, the cancel or the `UiError` goes nowhere. The launchers start this activity with a plain `new Intent(context, QQJumpListenerActivity.class)` from a context, so they are probably not activities waiting on `onActivityResult`. That makes `setResult` the wrong channel. It would only reach a caller that used `startActivityForResult`.

A broadcast fits this shape better. The launcher already builds an intent with extras, so it can add one more string, an action of its own choosing, and register a receiver for it. I make the action optional and read it from the extras under "resultAction". If a launcher does not set it, nothing is sent and every path behaves as it does now. That keeps both plugin call sites working unchanged.

The payload carries an int under "shareResult" with four values. `RESULT_COMPLETE` is 0, `RESULT_CANCEL` is 1, `RESULT_ERROR` is 2 and `RESULT_UNKNOWN` is 3. On errors, "errorCode" and "errorMessage" are added. I expose the keys and values as public constants so the plugins can refer to them rather than repeat literals. For SDK errors the code and message come from `uiError.errorCode` and `uiError.errorMessage`. A null `UiError` is guarded and reported as code -1 with no message.

All reporting goes through one private `reportResult` method. It returns at once when the action is null or empty, or when a result has already been sent. Otherwise it sets the flag, builds an `Intent` with the launcher's action, adds the extras and calls `sendBroadcast`. The flag matters because several paths can fire in one launch. For example, the listener may report during `handleResultData` inside `onActivityResult`, and then the fallback there runs as well.

That fallback is the unknown case. The type 1 path bypasses the SDK and sends plain text straight to QQ's JumpActivity with request code 10103. Passing that result to `handleResultData` probably never invokes the listener, and an ACTION_SEND result code says nothing reliable about whether the user actually sent. Reporting cancel or complete there would be a guess, so after the `handleResultData` calls I report `RESULT_UNKNOWN`. Because of the once-only flag, this only goes out if the listener stayed silent. It relies on the SDK calling the listener synchronously inside `handleResultData`, which is probably how it works and still has to be checked. If the callback came later, the unknown broadcast would win.

The two failure paths inside `doShare` also report. The branch for message types other than 1, 2 and 3 now sends `RESULT_ERROR` with code -1 and the text "unsupported message type " followed by the type, then finishes as before. The catch block sends `RESULT_ERROR` with code -1 and `e.getMessage()` after printing the stack trace, then finishes as before. I update the comment on the unsupported-type branch, because it would otherwise claim the activity just closes.

The action is read immediately after the extras null check, before the `Tencent` instance is created. The two earliest exits cannot report because there is no intent or no extras, and so no action to report under. That is consistent rather than a gap. I leave the static `mTencent` and its first-appId behaviour alone, since that is a separate concern from this feature.

Example one: a launcher sets `mMessageType` 3 and "resultAction" to "my.app.SHARE_RESULT", and the user completes the share in QQ. Today `onComplete` runs and does nothing, the activity finishes, and the launcher learns nothing. With the change, `onComplete` calls `reportResult(RESULT_COMPLETE, 0, null)`, and a broadcast with action "my.app.SHARE_RESULT" and shareResult 0 goes out. The `RESULT_UNKNOWN` call in `onActivityResult` then finds the flag set and does nothing.

Example two: the same action, but `mMessageType` 5. Today the else branch finishes silently. With the change, the launcher receives shareResult 2, errorCode -1 and errorMessage "unsupported message type 5", and the activity still finishes. The same launch without "resultAction" finishes exactly as today, and nothing is broadcast.

I considered reporting from `onDestroy` as a catch-all. I rejected it because `onDestroy` also runs on configuration changes and carries no information about the outcome. I also considered a local-only broadcast helper. I rejected that because it would pull in a support library the file does not use, while `sendBroadcast` is plain `Activity` API. Launchers that want to keep the broadcast inside their own process can choose an app-specific action string.

A test should cover the following. With no "resultAction", no broadcast is sent on any path. A type 3 share followed by `onComplete` yields exactly one broadcast with shareResult 0. `onError` carries the `UiError` code and message, and a null error yields -1. An unsupported type yields shareResult 2 with the "unsupported message type" text. A type 1 send returning through `onActivityResult` yields shareResult 3. Finally, a listener callback followed by `onActivityResult` never yields a second broadcast.

@@ -23,7 +23,30 @@
 	 */
 	private static Tencent mTencent;
 
+	/**
+	 * Optional extra naming a broadcast action. When a launcher supplies it, the outcome of the
+	 * share is broadcast under that action once, before the activity closes.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "resultAction";
+
+	/** Extra of the outcome broadcast holding one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "shareResult";
+
+	/** Extras of the outcome broadcast describing an error, set only with RESULT_ERROR. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	public static final int RESULT_COMPLETE = 0;
+	public static final int RESULT_CANCEL = 1;
+	public static final int RESULT_ERROR = 2;
+	/** QQ returned without the SDK reporting an outcome, as after the plain-text send. */
+	public static final int RESULT_UNKNOWN = 3;
+
 	private IUiListener mIUiListener = new ShareUiListener();
+
+	private String mResultAction;
+
+	private boolean mResultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,7 @@
         	finish();
         	return ;
         }
+        mResultAction = extras.getString(EXTRA_RESULT_ACTION);
 
         if (mTencent == null){
 			mTencent = Tencent
@@ -101,11 +125,15 @@
                         mShareInfo.mImagePath);
                 mTencent.shareToQQ(QQJumpListenerActivity.this, params, mIUiListener);
             } else {
-                // Message types other than 1, 2 and 3 close the activity without sharing.
+                // Message types other than 1, 2 and 3 close the activity without sharing and
+                // report an error.
+                reportResult(RESULT_ERROR, -1, "unsupported message type "
+                        + mShareInfo.mMessageType);
                 finish();
             }
         } catch (Exception e){
 			e.printStackTrace();
+			reportResult(RESULT_ERROR, -1, e.getMessage());
 			finish();
 		}
 	}
@@ -116,16 +144,41 @@
 
         @Override
         public void onComplete(Object o) {
+            reportResult(RESULT_COMPLETE, 0, null);
         }
 
         @Override
         public void onCancel() {
+            reportResult(RESULT_CANCEL, 0, null);
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError == null) {
+                reportResult(RESULT_ERROR, -1, null);
+            } else {
+                reportResult(RESULT_ERROR, uiError.errorCode, uiError.errorMessage);
+            }
         }
     }
+
+	/**
+	 * Broadcasts the outcome under the launcher's action, at most once per launch. Without an
+	 * action nothing is sent.
+	 */
+	private void reportResult(int result, int errorCode, String errorMessage) {
+		if (mResultAction == null || mResultAction.length() == 0 || mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		Intent resultIntent = new Intent(mResultAction);
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		if (result == RESULT_ERROR) {
+			resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+			resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(resultIntent);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +193,9 @@
 				Tencent.handleResultData(data, mIUiListener); 
 			} 
 		} 
+        // When the SDK gave no outcome for this result, as after the plain-text send, the
+        // launcher still hears that QQ returned.
+        reportResult(RESULT_UNKNOWN, 0, null);
         // The activity closes after any result, whatever the request code.
         finish();
 	}
